The methods that write to files on /sdcard, meaning the screen width ones and the process command line ones, only close their streams when every I/O call succeeds. If reading /proc or appending to the target throws, the reader or writer stays open. Each method also carries its own copy of the same check, write and error handling, so any correction has to be repeated many times. Make these methods release their streams on failure too, and have the handling live in one place. Method names, target files, written text and printed errors must stay as they are.

I start from what the /sdcard writers do today. Each one builds a string, checks that its target exists, opens a FileWriter, appends the string with a numeric suffix, and calls close as the last statement of the try block. The catch prints the IOException. On the path where nothing goes wrong this is fine, and I want that path to produce exactly the same files afterwards.

The weakness is where close sits. Because it is an ordinary statement after append, an exception from append jumps straight to the catch and close never runs. The same shape appears on the reading side of the command line methods: cmdlineReader is opened on the /proc entry, readLine is called, and only then is the reader closed. If readLine throws, the catch prints the error and the open reader is simply dropped. The descriptor then stays open until some later cleanup happens to reclaim it.

The reading side is the more realistic of the two. FileWriter buffers characters, so for a string this short the append itself probably succeeds and a device error only shows up when close pushes the bytes out. In that case the present code has already reached close. I should not oversell the writer half, then, but relying on buffering to make a cleanup path correct is fragile, and both streams deserve the same guarantee.

The second half of the need is repetition. The width methods differ only in path and suffix, and so do the command line ones. Fixing stream handling in place would mean writing the same correction nine times, six for width and three for the command line, and the next adjustment would again be nine chances to miss one. So I want the fix and the consolidation to be the same move.

For writing, I give the class one private method that takes a File and the finished text, keeps the exists check, and opens the writer in a try-with-resources statement. The obvious alternative is a finally block, but closing there can itself throw IOException, which needs a nested try and a null check. Try-with-resources states the intent directly and keeps the original exception as the one that is printed, attaching a close failure to it as suppressed. It does need Java 7 language level, which a project that refers to Android P almost certainly has, though the build setting is worth a glance.

I keep the width calculation in each public method instead of pulling it into the shared code. It is two statements, it reads clearly next to the comment about inches, and leaving it there lets the shared writer deal in plain text. That matters because the command line methods need the very same writer with a string that has nothing to do with screen metrics.

For the command line, the whole body is worth sharing, because the version check, the /proc read and the write form one sequence. I let the existing body in writeProcessCmdlineCopy become the body of a second private method that receives the target and the suffix, and the three public methods each become a single call. The branch for P and later is kept as it stands: it fetches the process name into a local and touches no file. It looks idle, but removing it is a different question and not part of this need.

Order of operations matters in that sequence. Today cmdline is read and the reader closed before the target is looked at, so a failure while reading or closing means no write is tried. I preserve this by confining the reader to its own inner block, assigning the command line to a local declared outside it, and calling the writer only after that block has ended. The enclosing catch still prints failures from opening, reading or closing, and the write prints its own.

A width example shows that normal output is unchanged. With 720 pixels at an xdpi of 320 the quotient is 2.25. Under the present lines writeScreenRatioLegacy appends 2.258433 to /sdcard/prefs_8433.pf if that file exists. Under the new lines the same concatenation happens in the argument, the shared writer receives 2.258433, and the file ends up with the same text. If the file is missing, the string is now built and thrown away, which has no visible effect, and still no file is created.

A failure example shows the difference. Suppose that below P the cmdline entry opens but readLine throws an IOException. Under the present lines control goes to the outer catch, the stack trace is printed, the target stays untouched and cmdlineReader stays open. Under the new lines the reader is closed first, then the same exception reaches the catch and is printed, and the target is again untouched. A caller sees no difference; the process holds one descriptor fewer.

The odd edge cases carry over too. If cmdline is empty, readLine returns null, and string concatenation turns that into the word null, so writeProcessCmdline writes null4374 both before and after. I deliberately do not guard against it, since whatever reads these files may depend on the text as it is. An xdpi of zero likewise still goes through float division into the string without any special handling.

Truncation is a limit I leave alone. Opening a FileWriter without the append flag empties the target at once, so a failure after opening can still lose the earlier content. Writing to a second file and renaming it would address that, but these methods promise never to create a file, and a temporary file would break that promise. The comment about truncation therefore moves along with the writer and remains true.

A few comments need attention. The one on the outer catch speaks of an inner catch that will no longer sit beside it, and the description of writeProcessCmdlineBackup mentions an outer catch that its body no longer contains. The remark that the target is checked only after cmdline has been read belongs with the shared sequence now. The summary at the top should also say that the /sdcard methods go through shared helpers.

For tests, I would pin the visible contract: with an existing target, each public method replaces the content with its value plus its own suffix, the command line ones only below P, and with a missing target nothing appears. The pairing of path and suffix is the thing most easily mistyped here, so each of the nine deserves its own check. The closing behaviour is harder to provoke through fixed paths. Writers that target relative paths are outside this request, though they probably could use the same shared writer later.

@@ -5,7 +5,8 @@
  * hours/minutes/seconds text, the current year minus an offset as a January 1 date, or, below
  * Android P, this process's command line. A method writes only when its target file already
  * exists, so none of them creates a file. The methods share no fields and need no call order, and
- * I/O errors are printed and swallowed.
+ * I/O errors are printed and swallowed. The methods that target /sdcard go through shared private
+ * helpers, which close their streams even when a read or write fails.
  */
 package com.norvilia.closefriends.feature.Loop0;
 
@@ -50,14 +51,20 @@
         float width = metric.widthPixels / metric.xdpi;
         // Absolute path on external storage. The exists() check gates the write, so the method
         // does nothing when the file is absent or storage cannot be seen.
-        File file = new File("/sdcard/prefs_6657.pf");
-        if (file.exists()) {
-            try {
-                // FileWriter without the append flag truncates the file, so the append below
-                // replaces any earlier content rather than adding to it.
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "6657");
-                fw.close();
+        overwriteIfExists(new File("/sdcard/prefs_6657.pf"), width + "6657");
+    }
+
+    /**
+     * Replaces the content of file with text, or does nothing when file does not exist. Every
+     * method that targets /sdcard writes through here, and the writer is closed even when the
+     * append fails.
+     */
+    private void overwriteIfExists(File file, String text) {
+        if (file.exists()) {
+            // FileWriter without the append flag truncates the file, so the append below
+            // replaces any earlier content rather than adding to it.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(text);
             } catch (IOException e) {
                 // Failures to open or write are only printed, and the caller gets no signal that
                 // nothing was written.
@@ -141,16 +148,7 @@
         //屏幕物理宽度（英寸）
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
         float width = metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_3255.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "3255");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_3255.pf"), width + "3255");
     }
 
     /**
@@ -158,7 +156,14 @@
      * /sdcard/pid_6996.txt exists, overwrites that file with the line plus 6996.
      */
     public void writeProcessCmdlineCopy() {
-        BufferedReader cmdlineReader = null;
+        overwriteWithCmdline(new File("/sdcard/pid_6996.txt"), "6996");
+    }
+
+    /**
+     * Shared by the command-line writers. Below Android P it reads this process's /proc cmdline
+     * and overwrites file, if it exists, with that line plus suffix.
+     */
+    private void overwriteWithCmdline(File file, String suffix) {
         // On P and later the process name is fetched into a local, and the method returns without
         // touching any file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -170,25 +175,20 @@
                 // /proc/<pid>/cmdline separates arguments with NUL bytes and has no trailing
                 // newline, so readLine returns the whole command line as one string, NULs
                 // included.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                // readLine returns null for an empty file, and then the written text is null6996.
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                File file = new File("/sdcard/pid_6996.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdName + "6996");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String cmdName;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"
+                        + pid + "/cmdline"))) {
+                    // readLine returns null for an empty file, and then the written text is the
+                    // word null followed by the suffix.
+                    cmdName = cmdlineReader.readLine();
                 }
-            } catch (IOException e) {
-                // This outer catch handles failures while opening or reading cmdline; the inner
-                // catch handles only the write.
+
+                // The target is checked only after cmdline has been read, so the /proc read
+                // happens even when no file will be written.
+                overwriteIfExists(file, cmdName + suffix);
+            } catch (IOException e) {
+                // This catch handles failures while opening, reading or closing cmdline;
+                // overwriteIfExists handles its own write failures.
                 e.printStackTrace();
             }
         }
@@ -243,16 +243,7 @@
         //屏幕物理宽度（英寸）
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
         float width = metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_2254.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "2254");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_2254.pf"), width + "2254");
     }
 
     /**
@@ -262,16 +253,7 @@
         //屏幕物理宽度（英寸）
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
         float width = metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_8433.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "8433");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_8433.pf"), width + "8433");
     }
 
     /**
@@ -282,16 +264,7 @@
         //屏幕物理宽度（英寸）
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
         float width = metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_4242.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "4242");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_4242.pf"), width + "4242");
     }
 
     /**
@@ -326,36 +299,7 @@
      * suffix 4374.
      */
     public void writeProcessCmdline() {
-        BufferedReader cmdlineReader = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                // myPid is the id of this process, so the path always points at the calling
-                // process's own /proc entry.
-                int pid = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                // The target is checked only after cmdline has been read, so the /proc read
-                // happens even when no file will be written.
-                File file = new File("/sdcard/pid_4374.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdName + "4374");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithCmdline(new File("/sdcard/pid_4374.txt"), "4374");
     }
 
     /**
@@ -442,35 +386,10 @@
 
     /**
      * Below P, writes cmdline plus 5369 to /sdcard/pid_5369.txt when that file exists. If cmdline
-     * cannot be opened, the outer catch prints the error and no write is tried.
+     * cannot be opened, the error is printed and no write is tried.
      */
     public void writeProcessCmdlineBackup() {
-        BufferedReader cmdlineReader = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                File file = new File("/sdcard/pid_5369.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdName + "5369");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithCmdline(new File("/sdcard/pid_5369.txt"), "5369");
     }
 
     /**
@@ -504,16 +423,7 @@
         //屏幕物理宽度（英寸）
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
         float width = metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_1342.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "1342");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_1342.pf"), width + "1342");
     }
 
 
